When the whitelist screen's view is torn down and rebuilt, for example when the user returns to it from the back stack, the app list jumps back to the top. The list should reopen where the user left it, because long app lists make re-scrolling tedious.

Today clearReferences detaches the presenter, clears the adapter's listener, sets the RecyclerView's adapter to null and drops the adapter. The next view's first showApps then builds a fresh AppsAdapter and a fresh vertical LinearLayoutManager, which starts at position 0. Nothing records how far the old list was scrolled, so that position is lost whenever the fragment instance outlives its view. NightModeFragment creates this screen through newInstance, so it is probably swapped in and out as a back-stack entry, and that is exactly that case.

I want to keep the layout manager's own saved state. In clearReferences, before setAdapter(null) removes the child views, I take mRecycler.getLayoutManager().onSaveInstanceState() into a Parcelable field. In showApps, on the branch that builds the adapter, I pass that state to onRestoreInstanceState on the new LinearLayoutManager once it and the adapter are set, and then clear the field so later views do not reuse an old position. I could record a plain first-visible index instead, but the layout manager's state also keeps the pixel offset and is the framework's own way of doing this. The presenter is the wrong place for it, since scroll position is purely view state.

Edge cases. If a view is destroyed before any showApps ran, there is no layout manager, so the check keeps the saved state from an earlier view rather than overwriting it with nothing. The state restores only on the first list of a view. Later lists go through adapter.setApps and leave scrolling alone, as they do today. LinearLayoutManager holds restored state as pending and applies it on the next layout, so restoring right after setAdapter is safe. A configuration change that destroys the fragment instance still loses the position. That would need onSaveInstanceState as well and is outside this task. The javadoc of clearReferences needs a line about the saved state. A test should scroll, destroy and recreate the view, push the same list, and check the first visible position.

Take a 60-app list scrolled so that row 30 is at the top. Leaving and returning today shows row 0 at the top. With the saved state, the rebuilt list opens with row 30 at the top again, and a second list pushed later keeps whatever position the user has scrolled to.

@@ -8,6 +8,7 @@
 package com.veltedex.bluelightfilter.nightmode.ui.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,15 @@
   WhitelistPresenter presenter;
 
   /**
+   * Scroll state of the list, saved in clearReferences and restored by the first showApps of the
+   * next view, then dropped.
+   */
+  private Parcelable listState;
+
+  /**
    * Detaches the presenter and unhooks the adapter from both this fragment and the RecyclerView,
-   * so that neither keeps the other alive after the view is gone. Each step is null-checked
-   * because the view may never have been created.
+   * so that neither keeps the other alive after the view is gone. The scroll state of the list is
+   * saved first. Each step is null-checked because the view may never have been created.
    */
   private void clearReferences()
   {
@@ -63,7 +70,12 @@
     if (this.adapter != null)
       this.adapter.setListener(null);
     if (this.mRecycler != null)
+    {
+      RecyclerView.LayoutManager layoutManager = this.mRecycler.getLayoutManager();
+      if (layoutManager != null)
+        this.listState = layoutManager.onSaveInstanceState();
       this.mRecycler.setAdapter(null);
+    }
     this.adapter = null;
   }
 
@@ -154,6 +166,12 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
       this.mRecycler.setLayoutManager(layoutManager);
       this.mRecycler.setAdapter(this.adapter);
+      // Reopen the list where the previous view left it.
+      if (this.listState != null)
+      {
+        layoutManager.onRestoreInstanceState(this.listState);
+        this.listState = null;
+      }
       return;
     }
     this.adapter.setApps(apps);
